The five star-share bars on the coach profile do not keep a steady size. Their width depends on when they happen to be drawn: they can change width once the coach data arrives or when the user comes back from another screen, and if the data arrives before the screen has been laid out they are sized against the full screen width. The bars and their percent labels should take one size, based on where the layout places them, and keep it however often the screen gains focus and whenever the response arrives.

The width of each star bar comes from myProgress, which takes screenWidth and subtracts three times the bar's own left edge, read with getLeft at the moment of the call. A few lines later the same method replaces the bar's layout parameters and gives it a new left margin, half of the header image's left edge. So the method reads a position that it then changes itself. The next call starts from the position the previous call produced, not from the one the layout file chose.

That would not matter if the method ran once, but it runs often. onWindowFocusChanged sizes all five bars every time the window gains focus, and onSuccess calls that same handler by hand once the data is in. Opening the screen normally gives one pass for focus and another for the response, and each return from another screen adds one more.

Take a screenWidth of 1080, a bar whose left edge is 40 in the layout, and a header image whose left edge is 60, and assume nothing stands before the bar in its row. The first pass computes 1080 - 3*40 = 960 and sets a left margin of 30. After the next layout the bar sits at 30, so the second pass computes 1080 - 3*30 = 990. The bar has grown by 30 pixels although nothing about the coach has changed. From then on it stays at 990, because 30 keeps producing 30.

The label moves along with it, because it is pulled back by the unfilled length of the bar. At progress 25 that length is 720 for a width of 960. For a width of 990 it is 990 - 247, which is 743. The two shifts roughly cancel for a nearly empty bar, but they do not for a full one: the label then starts where the bar ends, at 990 after the first pass and at 1020 after the second, leaving 60 pixels to the screen edge instead of 90.

The second weakness is the one the comment beside getLeft already admits: the value is 0 until layout has run. If onSuccess gets there first, the bar's left and the header's left are both 0, so the width becomes 1080 and the margin 0. At progress 25 the label is pulled back by 810. Worse, the original layout parameters are gone by then, so the left edge the layout file intended can no longer be recovered. Later focus events only take the bar from 1080 towards 990, never to 960.

Both problems have one root: a measurement is taken at an arbitrary time from a view the code has already altered. The remedy is to take it once, at the first moment it is meaningful, and to keep it. I record the left edge of each bar in barLefts and that of the header image in headerLeft, and myProgress works only from those stored values. With the example numbers every pass then gives 960, a margin of 30 and an unfilled length of 720, however many passes there are.

The first meaningful moment is the first layout that actually places the bars, and a global layout listener reports exactly that. I register it at the end of initProgress, where the bars have just been looked up. It calls measureBars, and once that succeeds it removes itself and draws the bars. It has to remove itself, because sizing the bars requests another layout, which would otherwise call it again without end.

measureBars cannot assume that the first global layout is good enough. If the bars sit inside a container that is hidden while loading, a layout pass can finish without placing them. Whether the loading indicator hides the content that way still has to be checked, but the code should not depend on the answer. I therefore treat a right edge of 0 as not yet placed and let the listener wait for a later pass. I test the right edge rather than the left, since a left edge of 0 is perfectly valid for a bar that starts at its parent's edge, and rather than the width, since a bar could be declared with no width and still have a usable position.

I consider keeping the focus handler and simply skipping passes after the first. That fails as soon as the response brings values to show, since the bars must be redrawn then. It also leaves the early response unsolved. Resetting the old layout parameters before each measurement would need another layout pass in between. Computing the width from the header alone would change the formula, which nobody asks for.

With the measurement stored, focus has no role left. The arrays are filled before the first layout, the listener draws them, and onSuccess draws again. So the onWindowFocusChanged override goes and its five calls move into drawProgress. This also stops onSuccess from telling the superclass that the window has gained focus when it may not have. The try block in onSuccess stays, so an exception while drawing is still printed and swallowed there.

When the response comes before layout, myProgress still sets the bar value and the label text, then returns without touching any layout parameters. The listener does the sizing later from the same arrays. For the example this means no 1080 pass at all: the text is in place at once, and the bar goes straight to 960 at the first layout. This is the one difference for someone calling myProgress directly: before the first layout it fills in the value and label only. Its signature stays the same.

There is a visible consequence to accept. Someone used to the settled look today sees bars at the second-pass width, 990 in the example, and will now see 960. I think the first-pass value is the right one to keep, because it is the only one derived from the layout file and not from the method's own output, and it leaves more room for the label at high percentages. The coach list and the course details screen open this screen by intent, and nothing about how they do so is affected.

Two small choices remain. I use removeGlobalOnLayoutListener although it is deprecated, because its replacement needs API 16, and the minimum version this app supports still has to be checked. I key the stored edges by ProgressBar, which keeps the parameters of myProgress as they are and lets each of the five bars have its own position, as it has today. The comments in onCreate and on the arrays mention focus, so they have to follow.

A test should pin down that repeated draws leave a bar's width and left margin unchanged. With screenWidth 1080, a bar left of 40 and a header left of 60, it should expect 960 and 30 after one, two and three passes, each with a layout in between. A second case should deliver the response before any layout, check that the label text is already set, then run a layout and expect 960 again. A third should keep the bars unplaced during the first layout and check that sizing waits for the pass that places them.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -76,7 +79,7 @@
 	private RelativeLayout rl_release; // 发布课程
 	private LinearLayout ll_right;
 	/**
-	 * Star-share data as onWindowFocusChanged reads it: index 0 is one star and index 4 is five
+	 * Star-share data as drawProgress reads it: index 0 is one star and index 4 is five
 	 * stars. Bar values are percents from 0 to 100, and labels hold the text shown before "%".
 	 */
 	int[] progressNumberDate = new int[5];
@@ -119,7 +122,7 @@
 	protected void onCreate(Bundle instance) {
 		super.onCreate(instance);
 		setContentView(R.layout.private_info_header);
-		// Sets every bar to 0 and every label to "0", so a focus change before data arrives draws
+		// Sets every bar to 0 and every label to "0", so a first layout before data arrives draws
 		// empty bars instead of labels reading "null%".
 		for (int i = 0; i < 5; i++) {
 			progressNumberDate[i] = 0;
@@ -282,9 +285,10 @@
 
 
 			try {
-				// Calls the focus handler directly so the bars are redrawn after data arrives even
-				// if the window already has focus; any exception is printed and swallowed.
-				onWindowFocusChanged(true);
+				// Redraws the bars after data arrives. If they have not been laid out yet, only
+				// values and labels are set here and the layout listener sizes them later; any
+				// exception is printed and swallowed.
+				drawProgress();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -296,39 +300,72 @@
 		loadProgressManager.showRefresh("服务器连接失败,请重试");
 	}
 	/**
-	 * Width in pixels of the most recently sized bar; each myProgress call overwrites it.
+	 * Width in pixels of the most recently sized bar; each myProgress call that sizes a bar
+	 * overwrites it.
 	 */
 	int progressWidh=0;
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		// Bars are drawn in five-to-one order from the shared arrays; losing focus changes
-		// nothing.
-		if(hasFocus){
-			myProgress(progress_five, tv_percent_five, progressNumberDate[4], percentNumberDate[4]);
-			myProgress(progress_four, tv_percent_four, progressNumberDate[3], percentNumberDate[3]);	
-			myProgress(progress_three, tv_percent_three, progressNumberDate[2], percentNumberDate[2]);
-			myProgress(progress_two, tv_percent_two, progressNumberDate[1], percentNumberDate[1]);		
-			myProgress(progress_one, tv_percent_one, progressNumberDate[0], percentNumberDate[0]);
-		}
-				
+	/**
+	 * Left edge of each star bar as the layout file places it, recorded once by measureBars.
+	 * Sizing a bar gives it a new left margin, so getLeft must not be read again afterwards.
+	 * Empty until the bars have been laid out.
+	 */
+	private Map<ProgressBar, Integer> barLefts = new HashMap<ProgressBar, Integer>();
+	/**
+	 * Left edge of the header image, recorded together with barLefts.
+	 */
+	private int headerLeft = 0;
+	/**
+	 * Draws the bars in five-to-one order from the shared arrays. Repeated calls with the same
+	 * data give the same result.
+	 */
+	private void drawProgress()
+	{
+		myProgress(progress_five, tv_percent_five, progressNumberDate[4], percentNumberDate[4]);
+		myProgress(progress_four, tv_percent_four, progressNumberDate[3], percentNumberDate[3]);
+		myProgress(progress_three, tv_percent_three, progressNumberDate[2], percentNumberDate[2]);
+		myProgress(progress_two, tv_percent_two, progressNumberDate[1], percentNumberDate[1]);
+		myProgress(progress_one, tv_percent_one, progressNumberDate[0], percentNumberDate[0]);
 	}
 	private int screenWidth = 0;
 	/**
+	 * Records the left edges that the bar sizes are derived from. Returns false, and records
+	 * nothing, while any bar has not been placed by a layout pass.
+	 */
+	private boolean measureBars()
+	{
+		ProgressBar[] bars = { progress_five, progress_four, progress_three, progress_two, progress_one };
+		for (ProgressBar bar : bars) {
+			// A left edge of 0 can be valid, a right edge of 0 means the bar has no place yet.
+			if (bar.getRight() == 0) {
+				return false;
+			}
+		}
+		for (ProgressBar bar : bars) {
+			barLefts.put(bar, bar.getLeft());
+		}
+		headerLeft = iv_header.getLeft();
+		return true;
+	}
+	/**
 	 * Sets the bar value and its label, resizes the bar from the screen width, then pulls the
-	 * label back by the bar's unfilled length.
+	 * label back by the bar's unfilled length. Before the bars are measured only the value and
+	 * the label are set.
 	 */
 	public void myProgress(ProgressBar progress, TextView tv_text, int progressNum, String percentContext)
 	{
 		progress.setProgress(progressNum);
 		tv_text.setText(" "+percentContext + "%");
-		// getLeft is 0 until layout has run. Example: screenWidth 1080 and a left of 40 give a
-		// width of 1080 - 3*40 = 960.
-		int progressMarginLeft=progress.getLeft();
+		Integer barLeft = barLefts.get(progress);
+		if (barLeft == null) {
+			return;
+		}
+		// Example: screenWidth 1080 and a recorded left of 40 give a width of
+		// 1080 - 3*40 = 960.
+		int progressMarginLeft=barLeft;
 		progressWidh=(screenWidth-progressMarginLeft*3);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(progressWidh, 5);
-		// The bar's left margin is half of the header image's left edge.
-		params.leftMargin = iv_header.getLeft()/2;
+		// The bar's left margin is half of the header image's recorded left edge.
+		params.leftMargin = headerLeft/2;
 		progress.setLayoutParams(params);	
 		
 		// Integer arithmetic: at progress 25 the unfilled length is 960 - 960*25/100 = 720, so the
@@ -351,6 +388,17 @@
 		this.tv_percent_two=(TextView)findViewById(R.id.tv_percent_two);
 		this.progress_one = (ProgressBar) findViewById(R.id.progress_one);
 		this.tv_percent_one=(TextView)findViewById(R.id.tv_percent_one);
+		// Waits for the first layout that places the bars, then measures and draws them once. The
+		// listener must go before drawing, since sizing the bars requests another layout.
+		progress_five.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (measureBars()) {
+					progress_five.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					drawProgress();
+				}
+			}
+		});
 	}
 	/**
 	 * Shows a full-screen, non-focusable popup with the number as a button label. Tapping the
